The browser check's roundTrip helper is hard to read and easy to get wrong. One statement builds the whole description: twenty-one getters glued together with hand-written "|" separators, covering both the record and the converted DTO. Setting up the test consent sits in the same method as well. Adding or reordering a field means counting separators by eye, and a missing or doubled "|" would quietly change what the browser test compares against. Please restructure it so each field list reads as a plain list of fields. The returned text must stay exactly as it is today, including "null" for missing values.

Today roundTrip does three jobs in one body. It fills a MemberConsentDTO with ten setter calls, makes the MemberConsentRecord and converts it back, then returns one long concatenation. That expression starts with "record ", lists eleven record fields, inserts "; dto ", then lists ten DTO fields. Every field is followed by a literal "|" except the last one of each group. The separators are repeated nineteen times by hand and split across line breaks at arbitrary points, so it is hard to tell which "|" belongs to which field. One wrong edit shifts every later column in the string the browser test reads.

The fix I want is a small joining helper that takes the parts as Object varargs and puts "|" between them. The record side and the DTO side each become one call to it, wrapped in describeRecord and describeDto. roundTrip then returns "record " + describeRecord(record) + "; dto " + describeDto(back). The outer labels stay in roundTrip, so the overall shape of the answer is still visible in one line. The consent setup moves into newConsent(start, end) next to onModuleLoad. That leaves roundTrip with the steps it actually tests: build, wrap, convert, describe.

I could have kept the concatenation and only reformatted it one field per line. That still repeats "|" nineteen times and leaves the first/last asymmetry to the reader. Another option is to give the record a descriptive method of its own, but the record lives elsewhere, and this description is a detail of the check, so it belongs here. A varargs join is the smallest thing that removes the repetition without touching anything outside the file.

The main risk is changing the text. String concatenation turns null into "null", and the browser test relies on that: an unparsable end date comes back from convertToMemberConsentDTO as null, and the DTO part then shows "null". The join must therefore print each part with String.valueOf, which gives exactly what + gives for objects, including null. getIdentifiedBy is probably a primitive int or an Integer. Boxing it into the varargs array and printing it with String.valueOf yields "42" either way, the same as concatenation. The enum from getConsentProvided prints through its toString in both versions. format already returns a String, including "no date" for null dates, and it is unchanged.

Take start "03/07/2021 02:15PM", end "" and a null template. Going by the comments in this file, the current code gives "record M-7|HIV|HIV records|Required|YES|2021-03-07 14:15|no date|ACTIVE|42|REPO-9|" followed by an empty template, then "; dto M-7|HIV|HIV records|Required|YES|03/07/2021 02:15pm|null|ACTIVE|42|REPO-9". The consent-provided value prints as whatever the enum's toString gives, probably "YES". The new code passes the same values in the same order to the joiner. It puts "|" only between parts, never after the last, so both halves come out character for character the same.

Order matters. describeRecord must keep member id, category code, category name, required text, provided, formatted start, formatted end, state, identified-by, repository id and viewer template in that order. describeDto must keep the same order minus the template, using the DTO getters and the raw date strings. I also move the comment about "03/07/2021 02:15PM" showing as 2021-03-07 14:15 into describeRecord, since that is now where the formatted start date is produced. Its wording stays true there. The comments about the null template and the lower-case "pm" stay next to the record construction and the conversion, which do not change.

GWT can compile everything involved: varargs, StringBuilder and String.valueOf are all in its emulated library. The JSNI signature of roundTrip is untouched, so export still binds to the same three-String method, and window.consentRoundTrip keeps its name and contract.

No new test case is needed, because the output is meant to be identical. The existing browser test is the proof: cases with a valid start date, an empty or "not a date" end date, and both a null and a non-null template should produce the same strings as before. The null-template case matters most, because it covers the trailing empty field. The "null" case matters too, because it exercises the joiner's handling of null parts.

@@ -29,16 +29,10 @@
   }
 
   /**
-   * The JSNI signature must match roundTrip's three String parameters. $entry wraps the function
-   * so the call runs through GWT's entry handling.
+   * Builds the consent that roundTrip sends through MemberConsentRecord: fixed fields plus the two
+   * date strings from the browser test.
    */
-  private static native void export() /*-{
-    $wnd.consentRoundTrip = $entry(function(start, end, template) {
-      return @com.cyvaro.consent.client.ConsentCheck::roundTrip(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)(start, end, template);
-    });
-  }-*/;
-
-  static String roundTrip(String start, String end, String template)
+  private static MemberConsentDTO newConsent(String start, String end)
   {
     MemberConsentDTO consent = new MemberConsentDTO();
     consent.setMemberId("M-7");
@@ -51,6 +45,22 @@
     consent.setConsentState("ACTIVE");
     consent.setIdentifiedBy(42);
     consent.setAttachmentRepositoryId("REPO-9");
+    return consent;
+  }
+
+  /**
+   * The JSNI signature must match roundTrip's three String parameters. $entry wraps the function
+   * so the call runs through GWT's entry handling.
+   */
+  private static native void export() /*-{
+    $wnd.consentRoundTrip = $entry(function(start, end, template) {
+      return @com.cyvaro.consent.client.ConsentCheck::roundTrip(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)(start, end, template);
+    });
+  }-*/;
+
+  static String roundTrip(String start, String end, String template)
+  {
+    MemberConsentDTO consent = newConsent(start, end);
     // A null template picks the one-argument constructor. The browser test shows that the record
     // then prints its template as empty text, not "null".
     MemberConsentRecord record = template == null ? new MemberConsentRecord(consent)
@@ -58,15 +68,7 @@
     // The dates go back as strings. The browser test shows that "03/07/2021 02:15PM" returns as
     // "03/07/2021 02:15pm", and that an unparsable date returns as null.
     MemberConsentDTO back = record.convertToMemberConsentDTO();
-    // In the browser test, the start string "03/07/2021 02:15PM" shows here as 2021-03-07 14:15.
-    return "record " + record.getMemberID() + "|" + record.getConsentCategoryCode() + "|"
-        + record.getConsentCategoryName() + "|" + record.getConsentRequiredDesc() + "|" + record.getConsentProvided()
-        + "|" + format(record.getStartDate()) + "|" + format(record.getEndDate()) + "|" + record.getState() + "|"
-        + record.getIdentifiedBy() + "|" + record.getAttachmentRepositoryId() + "|" + record.getDocumentViewerUrlTemplate()
-        + "; dto " + back.getMemberId() + "|" + back.getConsentCategoryCode() + "|" + back.getConsentCategoryName()
-        + "|" + back.getConsentRequiredDesc() + "|" + back.getConsentProvided() + "|" + back.getConsentStartDateAsString()
-        + "|" + back.getConsentEndDateAsString() + "|" + back.getConsentState() + "|" + back.getIdentifiedBy() + "|"
-        + back.getAttachmentRepositoryId();
+    return "record " + describeRecord(record) + "; dto " + describeDto(back);
   }
 
   private static String format(Date date)
@@ -75,4 +77,37 @@
     // date". HH gives the 24-hour clock.
     return date == null ? "no date" : DateTimeFormat.getFormat("yyyy-MM-dd HH:mm").format(date);
   }
+
+  private static String describeRecord(MemberConsentRecord record)
+  {
+    // In the browser test, the start string "03/07/2021 02:15PM" shows here as 2021-03-07 14:15.
+    return join(record.getMemberID(), record.getConsentCategoryCode(), record.getConsentCategoryName(),
+        record.getConsentRequiredDesc(), record.getConsentProvided(), format(record.getStartDate()),
+        format(record.getEndDate()), record.getState(), record.getIdentifiedBy(), record.getAttachmentRepositoryId(),
+        record.getDocumentViewerUrlTemplate());
+  }
+
+  private static String describeDto(MemberConsentDTO dto)
+  {
+    return join(dto.getMemberId(), dto.getConsentCategoryCode(), dto.getConsentCategoryName(),
+        dto.getConsentRequiredDesc(), dto.getConsentProvided(), dto.getConsentStartDateAsString(),
+        dto.getConsentEndDateAsString(), dto.getConsentState(), dto.getIdentifiedBy(), dto.getAttachmentRepositoryId());
+  }
+
+  /**
+   * Joins the parts with "|", printing each as string concatenation would, so null shows as "null".
+   */
+  private static String join(Object... parts)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append('|');
+      }
+      text.append(String.valueOf(parts[i]));
+    }
+    return text.toString();
+  }
 }
